The ad-unit UI tests pin down only the first step of each behaviour. The fragment test never checks that a later unit of another type stays out of the list, or that a destroyed fragment no longer changes. The checkbox test never unchecks the box. The search tests never widen or empty a filter. The last test crams the loading dialog, page selection and home dialog clicks into one method, so one failure hides the rest. I want these behaviours covered case by case in focused tests, with no existing check dropped.

The file drives the ad-unit screens under Robolectric, and most of its checks stop after the first visible effect. In the fragment test, a type-1 unit added after start shows up as the second row, and destroying the activity takes the fragment out of AdRegistry.listeners. That proves the fragment is registered and later unregistered. It does not prove that the type filter applies to later additions, and it does not prove that unregistering actually stops changes to the list. A fragment that appended every added unit, or kept refreshing from the registry after destruction, would pass both checks as written.

I want to close that first. After the "Banner settings" row check I add a type-2 unit, u4 "Rewarded", through AdRegistry.add. I idle the looper and assert that the adapter still has two items and that row 1 is still "Banner settings". Today nothing says what a type-2 addition does to a type-1 list. With the new lines, a fragment that ignored the type on additions would report three items and fail. The row click that follows still targets position 1, which is u3, so the ad_unit extra check keeps its meaning.

After the destroy, the existing assertFalse on listeners only shows membership. So I add one more type-1 unit, u5 "Banner footer", idle the looper, and assert the item count is still 2. That is the consequence the comment above the destroy promises: no later AdRegistry.add reaches a destroyed fragment. The recyclerView field still references the adapter after the view is torn down, so reading the count is safe. I avoid any assertion about the exact contents of AdRegistry.units, since the test only ever clears it and adds to it.

The checkbox test checks the box once and sees the positive button enabled. The point of ShowCheckBoxListener is that OK is only possible while the box is checked, so the reverse direction matters just as much. I uncheck the box and assert the button is disabled, then check it again and assert it is enabled. A listener that only ever enabled the button would pass the current test and fail the new one.

The two search checks each apply a single narrowing query. "adm" on the detail screen leaves one host, and a submit of "inter" on the search screen leaves Interstitial. Neither shows that a later query starts from the full list rather than from the last filtered result. That is the usual way a search filter breaks, because once narrowed the list can never grow again. On the detail screen I follow "adm" with "o". Case ignored, "o" is in both "AdMob" and "Other network". I expect two entries again, AdMob at 0 and Other network at 1, in the order the hosts went into h0. Then I use "xyz", which neither name contains, and expect an empty list. On the search screen I follow the "inter" submit with a text change to "n", which is in both "Banner home" and "Interstitial", and expect the count to return to 2.

Under the present lines, the detail list after "adm" holds exactly ["AdMob"]. Under the new lines, after "o" it must hold ["AdMob", "Other network"] and after "xyz" nothing. A filter that chained on its previous result would give one item after "o" and fail there. For the no-match case I deliberately use a non-empty text rather than clearing the query. That way the expectation rests only on substring matching, which the existing "adm" case already relies on, and not on how an empty query is treated.

Building the detail activity with hosts is now needed in two tests. Each copy repeats four steps: buildActivity, an adapter, an h0.add per host, then setup, along with the ordering rule that h0 must be filled before setup. I pull that into a static helper next to rowText. It takes host names and returns the set-up controller. Its doc comment carries the explanation that the query test kept inline: the hosts go into h0 before setup runs the activity's creation, so all of them are there when the list is built. A varargs of names fits both uses, two hosts for the search test and one for the loading test. Every host shares one banner NetworkAdapter with unit id "u1", matching the search test.

That helper changes one input in the loading test. Its single host used an adapter class name of "a.B". Through the helper it gets "com.example.Adapter", the same as the search test. Nothing in that test reads the class name. It checks the cancelled flag, the dialog state and the single "No fill" result. With one host there is still exactly one result, so values().iterator().next() still reads the only entry.

The biggest weakness is structural. dialogClicksActOnTheirScreensAndPageReportsUnit tests three unrelated things in sequence: the load menu and its dialog on the detail screen, page selection logging on the home screen, and the home screen's dialog clicks. If the loading part fails, nothing about the home screen runs. The method name also has to describe everything at once. I split it into three tests and keep every assertion: loadMenuOpensDialogThatChoiceZeroCancels, pageSelectionReportsTheUnitOnThatPage and homeDialogClicksFinishOrOpenHelp. The help-page check stays as it stands at the end of the third test, including its host assertion.

Splitting has consequences I have to check. Each home test now builds its own HomeActivity. In the click test, the argument-1 click that finishes the activity still comes before the one-argument help click, so the order in which they run on the same activity is unchanged. getNextStartedActivity reads the same queue as before, since the only difference is that no page was selected first, and selection only logs. The click test no longer adds a unit to e0.k. Nothing in the click assertions depends on it: finishing and the ACTION_VIEW intent are about the dialog choice, not the units. Robolectric clears ShadowLog between tests, so get(0) in the page test is still the first TestSuiteEvent log after setup, just as it was in the combined method.

The page test is also the natural place to sharpen the logging check. Right now only page 0 with a single unit is covered, so a listener that always reported the first unit would pass. I add u2 "Interstitial" of type 2 as a second AdUnitItem and select page 1 after page 0. I expect two TestSuiteEvent logs, with the second ending in "select_ad_unit {ad_unit=u2, format=2}". The first keeps its original assertion for u1 with format 1. I read the list through ShadowLog.getLogsForTag each time, as the existing line does, so no new import is needed.

I considered other shapes. I could have added new test methods that duplicate the setup of the existing ones instead of extending them. For the fragment, though, the type-2 addition and the post-destroy addition only mean something against the same started fragment and its known row count, so they belong in the same sequence. I also considered testing DialogOkListener with a negative button. The existing comment only commits to the positive branch ignoring the dialog argument, and I have no grounded expectation for the other buttons, so I leave that alone rather than guess.

What the suite should pin down afterwards is now explicit. The type filter covers later additions. A destroyed fragment's list is frozen. The positive button follows the box both ways. Both filters recompute from the full list, and the detail filter is checked with matching and non-matching text. Page selection reports the unit on the selected page. Each screen's dialog handling fails independently of the others. I also add the missing blank line between the search test and the next @Test, so the file's spacing is consistent again.

@@ -59,6 +59,20 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Builds the detail screen with one host per name, all sharing a banner adapter for unit u1.
+     * The hosts go into h0 before setup runs the activity's creation, so all of them are present
+     * when the list is built.
+     */
+    static ActivityController<ConfigurationItemDetailActivity> detailWithHosts(String... names) {
+        ActivityController<ConfigurationItemDetailActivity> detail = Robolectric.buildActivity(ConfigurationItemDetailActivity.class);
+        NetworkAdapter adapter = new NetworkAdapter(AdFormat.BANNER, "com.example.Adapter");
+        for (String name : names) {
+            detail.get().h0.add(new NetworkConfigItem(new NetworkConfig("u1", adapter, name)));
+        }
+        return detail.setup();
+    }
+
     @Test
     public void fragmentListsUnitsOfItsTypeWhileStarted() {
         AdRegistry.units.add(new AdUnit("u1", "Banner home", 1));
@@ -84,6 +98,12 @@
         AdRegistry.add(new AdUnit("u3", "Banner settings", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Banner settings", rowText(fragment.recyclerView, 1));
+        // A later unit of another type is passed to the listeners too, but stays out of this
+        // type-1 list: the count stays at two and the second row is unchanged.
+        AdRegistry.add(new AdUnit("u4", "Rewarded", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("Banner settings", rowText(fragment.recyclerView, 1));
 
         // Clicking a row starts ConfigurationItemDetailActivity with that unit's id in the ad_unit
         // extra, here u3.
@@ -96,6 +116,11 @@
         // later AdRegistry.add reaches a destroyed fragment.
         controller.pause().stop().destroy();
         assertFalse(AdRegistry.listeners.contains(fragment));
+        // A unit of the fragment's own type added afterwards leaves the destroyed fragment's list
+        // as it was.
+        AdRegistry.add(new AdUnit("u5", "Banner footer", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,23 +140,34 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         box.setChecked(true);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Unchecking the box disables the positive button again, so OK needs the box checked at
+        // the moment it is pressed.
+        box.setChecked(false);
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        box.setChecked(true);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
     public void queryFiltersTheHostsList() {
-        ActivityController<ConfigurationItemDetailActivity> detail = Robolectric.buildActivity(ConfigurationItemDetailActivity.class);
-        NetworkAdapter adapter = new NetworkAdapter(AdFormat.BANNER, "com.example.Adapter");
-        // h0 is filled before setup runs the activity's creation, so both hosts are present when
-        // the list is built.
-        detail.get().h0.add(new NetworkConfigItem(new NetworkConfig("u1", adapter, "AdMob")));
-        detail.get().h0.add(new NetworkConfigItem(new NetworkConfig("u1", adapter, "Other network")));
-        detail.setup();
+        ActivityController<ConfigurationItemDetailActivity> detail = detailWithHosts("AdMob", "Other network");
         // Argument 0 targets the detail screen. The text "adm" keeps only the first host, whose
         // name contains it when case is ignored.
         new SearchQueryListener(detail.get(), 0).onQueryTextChange("adm");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, detail.get().i0.getCount());
         assertEquals("AdMob", detail.get().i0.getItem(0));
+        // Each text filters the full list, not the last result: "o" is in both hosts when case is
+        // ignored, so the second host comes back after its own position.
+        new SearchQueryListener(detail.get(), 0).onQueryTextChange("o");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, detail.get().i0.getCount());
+        assertEquals("AdMob", detail.get().i0.getItem(0));
+        assertEquals("Other network", detail.get().i0.getItem(1));
+        // A text that no host contains leaves the list empty.
+        new SearchQueryListener(detail.get(), 0).onQueryTextChange("xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, detail.get().i0.getCount());
 
         AdRegistry.units.add(new AdUnit("u1", "Banner home", 1));
         AdRegistry.units.add(new AdUnit("u2", "Interstitial", 2));
@@ -142,12 +178,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, search.c0.adapter.getCount());
         assertEquals("Interstitial", search.c0.adapter.getItem(0));
-    }
-    @Test
-    public void dialogClicksActOnTheirScreensAndPageReportsUnit() {
-        ActivityController<ConfigurationItemDetailActivity> detail = Robolectric.buildActivity(ConfigurationItemDetailActivity.class);
-        detail.get().h0.add(new NetworkConfigItem(new NetworkConfig("u1", new NetworkAdapter(AdFormat.BANNER, "a.B"), "AdMob")));
-        detail.setup();
+        // A broader text brings the other unit back: "n" is in both names.
+        new SearchQueryListener(search, 1).onQueryTextChange("n");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, search.c0.adapter.getCount());
+    }
+
+    @Test
+    public void loadMenuOpensDialogThatChoiceZeroCancels() {
+        ActivityController<ConfigurationItemDetailActivity> detail = detailWithHosts("AdMob");
         MenuItem load = new MenuBuilder(detail.get()).add(0, R.id.gmts_load_ads, 0, "Load");
         // The load menu item is handled with true and opens a loading dialog, which then is the
         // latest dialog.
@@ -164,13 +203,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No fill", detail.get().k0.results.values().iterator().next());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void pageSelectionReportsTheUnitOnThatPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.e0.k.add(new AdUnitItem(new AdUnit("u1", "Banner home", 1)));
+        home.e0.k.add(new AdUnitItem(new AdUnit("u2", "Interstitial", 2)));
         // Selecting page 0 logs a select_ad_unit event under the TestSuiteEvent tag with the
         // unit's id and format.
         new PageChangeListener(home, 0).onPageSelected(0);
         assertTrue(ShadowLog.getLogsForTag("TestSuiteEvent").get(0).msg.endsWith("select_ad_unit {ad_unit=u1, format=1}"));
+        // Selecting page 1 logs a second event for the unit on that page, with its own id and
+        // format.
+        new PageChangeListener(home, 0).onPageSelected(1);
+        assertEquals(2, ShadowLog.getLogsForTag("TestSuiteEvent").size());
+        assertTrue(ShadowLog.getLogsForTag("TestSuiteEvent").get(1).msg.endsWith("select_ad_unit {ad_unit=u2, format=2}"));
+    }
+
+    @Test
+    public void homeDialogClicksFinishOrOpenHelp() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Argument 1 on the home screen makes a click finish it.
         new DialogClickListener(home, 1).onClick(null, 0);
         assertTrue(home.isFinishing());
